The counting loops in this class only run for pass counts written into their bodies, such as 195 or 253. Anyone who wants to spend time on another number of passes has to chain several calls or write one more near-identical method. Let callers choose the count themselves, for each of the int, short, long, float and double counters the class already uses. Zero or a negative count should simply do nothing. A count that the chosen counter could never reach must be refused with a clear unchecked exception, not loop forever. All existing fixed-count methods keep working exactly as they do now.

The loops I am looking at each carry their limit as a literal. spinTo195 counts an int from 0 while it is below 195, spinFloatTo237 does the same with a float and 237, and spinLongTo253 uses a long and 253. The count is part of both the method name and the body, so a caller has no say in it. The class comment describes these loops as having no effect but time spent, and the amount of time is precisely the thing that cannot be adjusted.

Take a caller who wants 500 passes with an int counter. With spinTo195, two calls give 390 passes and three give 585, and each call adds its own overhead to what is being timed. With a method that takes the count, spinInt(500) runs i from 0 through 499 and stops, which is exactly 500 passes in one call. Passing 195 gives the same number of passes as spinTo195.

I want one such method per counter type, because the type of the counter is the other thing these loops vary. A single method with an int counter would lose that distinction, and a type selector argument would put a branch in front of a loop whose only purpose is to be plain. So I settle on spinInt, spinShort, spinLong, spinFloat and spinDouble, each placed next to a fixed loop in the same area. I leave the fixed methods with their own loops and do not route them through the new ones: that would add a nested call to something that exists to spend a small, steady amount of time, and it gains little.

The parameter types need some care, since a counter must be able to reach its limit. A short counter compared with an int limit above 32767 would wrap to negative values and never finish. Taking the limit as a short closes that off at compile time: even at 32767 the counter arrives at the limit and the comparison fails. The price is a cast for callers with an int literal, which I accept. int against int and long against long finish at their maximum values for the same reason. A double counter holds every int exactly, so an int limit is safe there as well.

Float is the awkward one. The comment beside the 237 loop says increments stay exact at these sizes, and that stops being true once the caller picks the size. At 16777216, which is 2 to the 24th, adding one to a float rounds back to the same value. With a limit of 16777218, j would climb to 16777216, stay there, remain below the limit and spin forever. A limit of exactly 16777216 is fine, because j reaches it and the loop ends. So spinFloat refuses anything above 16777216 with an IllegalArgumentException naming the count. Silently capping the count would be worse, since a caller measuring time would get fewer passes than requested without knowing.

Zero and negative counts need no special handling. Every loop starts at 0 and tests before the first pass, so a limit of 0 or -5 fails at once and the method returns. That is a sensible reading of "no passes", and it keeps the four other methods free of any check.

The class comment has to follow. It says the only effect of these methods is time spent, which would be false for a float count that gets refused, and it should say that some counts now come from the caller. It also states that the class declares no fields, so I write the float limit as a literal with a comment beside it and leave that statement true.

The loops return nothing, so a test cannot observe the number of passes directly. What it can pin down is that each method returns for 0, a negative count and a moderate one, that spinShort returns for Short.MAX_VALUE, that spinFloat returns for 16777216, and that it throws IllegalArgumentException for 16777217. A timeout on those cases would turn an endless loop into a failure. One limit remains, shared with the fixed loops: the JIT may remove an empty loop altogether, so a larger count does not guarantee proportionally more time.

@@ -3,7 +3,9 @@
  * output, and offers methods that always fail with an unchecked wrapper. The class declares no
  * fields, so calls share nothing and may happen in any order on any instance. The remaining
  * methods are either empty or run a counting loop with an empty body, using an int, short, long,
- * float or double counter, and their only effect is time spent.
+ * float or double counter, and their only effect is time spent. Most loops have a fixed count;
+ * spinInt, spinShort, spinLong, spinFloat and spinDouble take it from the caller, and spinFloat
+ * rejects a count that a float counter cannot reach.
  */
 package app.timing5;
 
@@ -172,6 +174,26 @@
     {
     }
 
+    /**
+     * Runs the given number of passes with an int counter; zero or a negative count runs none.
+     */
+    public void spinInt(int passes)
+    {
+        for(int i = 0; i < passes; i++)
+        {
+        }
+    }
+
+    /**
+     * The count is a short too, so the counter always reaches it before it could wrap around.
+     */
+    public void spinShort(short passes)
+    {
+        for(short i = 0; i < passes; i++)
+        {
+        }
+    }
+
     public void spinTo195()
     {
         for(int i = 0; i < 195; i++)
@@ -181,6 +203,19 @@
 
     public void idleCall()
     {
+    }
+
+    public void spinFloat(int passes)
+    {
+        // From 16777216 (2 to the 24th) on, adding one to a float no longer changes it, so a
+        // larger count would never be reached.
+        if (passes > 16777216)
+        {
+            throw new IllegalArgumentException("Too many passes for a float counter: " + passes);
+        }
+        for(float j = 0; j < passes; j++)
+        {
+        }
     }
 
     public void spinFloatTo237()
@@ -333,6 +368,21 @@
         }
     }
 
+    public void spinLong(long passes)
+    {
+        for(long i = 0; i < passes; i++)
+        {
+        }
+    }
+
+    public void spinDouble(int passes)
+    {
+        // A double holds every int exactly, so any count can be reached.
+        for(double i = 0; i < passes; i++)
+        {
+        }
+    }
+
     public void spinLongTo253()
     {
         // The long counter makes 253 passes, the same count an int counter would give.
